Every non-blank broadcast from the live stream goes straight to the top of the exchange message list, even while someone is reading further down, so the text can move under them. Let the screen hold live updates for a while. Broadcasts that arrive during a hold should wait, with their number observable so the view can offer something like "2 new messages", and all of them should appear in one go, newest first, when the hold ends. A fresh load or a failed one discards whatever is waiting. Screens that never ask for a hold must see no difference.

The live stream in fetchMessages acts on every broadcast the moment it arrives. If messageList is empty, the handler starts a new list from the broadcast and publishes it through messagesLiveData; otherwise it goes on to prepend a broadcast with text to the existing list. There is no state in which the view model receives a broadcast with text and leaves the published list alone, so an active channel keeps pushing rows in above whatever the user is reading.

The view could try to solve this by ignoring emissions from messagesLiveData while the user is scrolled down. That is weak, because the emission carries the whole list and says nothing about how many entries are new. The view would have to remember sizes and compare them, and a reload in between would spoil the comparison. The view model already sees each broadcast singly, so it is the natural place to keep the waiting ones and count them.

Another way is to dispose the live subscription during a hold and subscribe again afterwards. I reject it because broadcasts sent in the gap would probably be lost; whether getMessageList replays anything would still have to be checked. Keeping the subscription alive and only changing where a broadcast lands avoids that question, and it leaves setLoading(false) running for each broadcast as it does today.

So I want a flag, a private list of waiting broadcasts and an observable count. The flag is readable from outside but set only through the two calls that begin and end a hold, which lets a recreated view ask what state it is in. The waiting list is kept newest first, the same order as messageList, so ending the hold means putting one block in front of another with no sorting.

Take a list of A and B with broadcasts C and then D. Under the present lines observers get C, A, B and then D, C, A, B, two publications that each shift the rows. With a hold in place messageList stays A, B while the count goes to 1 and then 2. Ending the hold publishes D, C, A, B once and sets the count to 0. The final content matches what the user would have had without the hold; only the moment it appears differs.

Blank broadcasts need care. Today a blank one on an empty list publishes an empty list again, and a blank one on a non-empty list fails the isBlank check, so it is not prepended. Neither moves anything under the reader, and a blank one must not raise the count, since the user would be promised a message that never shows. I therefore hold only broadcasts with text and let blank ones fall through to the existing branches, held or not.

An empty list under a hold is the other corner. If E arrives then, it could be argued that nothing is being read and E should be shown at once. I prefer the simpler rule that a hold always holds: the count becomes 1, and ending the hold publishes a list with just E. A view that wants messages immediately on an empty screen simply does not ask for a hold there.

Loads replace the list outright. After a successful load messageList comes from the response, and on failure it becomes an empty ArrayList, so broadcasts prepended earlier vanish from it in both cases. Waiting broadcasts should share that fate, otherwise ending the hold would put old entries on top of a new list, possibly as duplicates of what the server has just returned. I clear them in both places and reset the count. The hold itself stays in force, because the load says nothing about whether the user has stopped reading.

The cast to ArrayList in the non-empty branch is a constraint I have to respect. Its comment says a non-empty list comes only from the sorted copy or from earlier prepends, and ending a hold becomes a third source. I build the merged list as an ArrayList, so the cast still holds for the next broadcast, and the comment has to name the new source. The description at the top of the file also claims that each non-blank broadcast is prepended, which needs the exception spelled out.

Ending a hold with nothing waiting should be quiet. Publishing the same list again would probably make the view rebind its rows for no reason, so the call only lowers the flag and returns. Beginning a hold twice is harmless too: the flag is already up and the count is published again with its current value. Both calls use setValue, as the rest of the class does, so they belong on the main thread, and I say so in their comments.

Existing callers are unaffected. ExchangeMessageFragment calls postExchangeMessage and updateMessages, and the module builds the view model from a data manager and a scheduler provider; none of those signatures change. Since the flag starts as false, a screen that never begins a hold goes through the same branches for every broadcast as before. The only extra activity is that loads set the new count to 0, which nobody observes yet.

Tests should pin the order after a hold with two broadcasts, the count at each step and the single publication at the end. They should also cover a blank broadcast during a hold, which must leave the count alone, and a broadcast after the hold has ended, which exercises the cast on the merged list. Finally, a successful load and a failed load during a hold should each bring the count to 0, and ending the hold afterwards should publish nothing further.

@@ -1,6 +1,8 @@
 /*
  * Loads exchange messages, sorts them newest first and publishes them through messagesLiveData,
- * then follows a live stream that prepends each non-blank broadcast to the same list.
+ * then follows a live stream that prepends each non-blank broadcast to the same list. Between
+ * holdLiveUpdates and releaseLiveUpdates those broadcasts wait in heldMessages instead, and
+ * heldMessageCount tells the view how many there are.
  * postExchangeMessage must run first: only its successful, non-null result starts fetchMessages,
  * and messageList is the state both share. Failures from either call go to handleError, which
  * reports to the attached view if there is one.
@@ -27,6 +29,22 @@
     val messageLiveData: ObservableList<MessageList> = ObservableArrayList()
 
     val messagesLiveData: MutableLiveData<List<MessageList>> = MutableLiveData()
+
+    /**
+     * How many broadcasts are waiting for releaseLiveUpdates. It has no value until the first load
+     * finishes or the first hold begins.
+     */
+    val heldMessageCount: MutableLiveData<Int> = MutableLiveData()
+
+    /** True between holdLiveUpdates and releaseLiveUpdates; a load does not end the hold. */
+    var liveUpdatesHeld: Boolean = false
+        private set
+
+    /**
+     * Non-blank broadcasts received during a hold, newest first like messageList, which does not
+     * contain them yet.
+     */
+    private val heldMessages: MutableList<MessageList> = ArrayList()
 
     /**
      * Kept newest first. Once non-empty it must be an ArrayList, because fetchMessages adds to it
@@ -65,6 +83,9 @@
                                         .toMutableList()
                                 }
                                 messagesLiveData.setValue(messageList)
+                                // The loaded list replaces the old one, and with it whatever was
+                                // still waiting to join the old one.
+                                clearHeldMessages()
                                 fetchMessages()
                             }
                         } catch (e: Exception) {
@@ -76,6 +97,8 @@
                         // started.
                         messageList = ArrayList()
                         messagesLiveData.setValue(messageList)
+                        // Waiting broadcasts go the same way as the list they were meant for.
+                        clearHeldMessages()
                         handleError(it)
                     }
                 )
@@ -93,14 +116,19 @@
                     Consumer<MessageList> { messageUpdate ->
                         setLoading(false)
                         try {
-                            // While the list is empty, a broadcast starts a new list; a blank one
-                            // publishes an empty list again.
-                            if (messageList.isEmpty()) {
+                            // During a hold a broadcast with text only waits and is counted. Blank
+                            // ones are never held, so the count matches what a release will show.
+                            if (liveUpdatesHeld && !messageUpdate.broadcastMessage.isBlank()) {
+                                heldMessages.add(0, messageUpdate)
+                                heldMessageCount.setValue(heldMessages.size)
+                            } else if (messageList.isEmpty()) {
+                                // While the list is empty, a broadcast starts a new list; a blank
+                                // one publishes an empty list again.
                                 messageList = if (messageUpdate.broadcastMessage.isBlank()) ArrayList() else arrayListOf(messageUpdate)
                                 messagesLiveData.setValue(messageList)
                             } else {
                                 // The cast holds because a non-empty list only comes from the
-                                // sorted copy or from earlier prepends.
+                                // sorted copy, from earlier prepends or from releaseLiveUpdates.
                                 val list = messageList as ArrayList
                                 if (!messageUpdate.broadcastMessage.isBlank()) {
                                     // Index 0 keeps the newest-first order. The same list instance
@@ -123,6 +151,39 @@
         )
     }
 
+    /**
+     * Stops broadcasts from moving the list, for example while the user reads older messages. They
+     * wait until releaseLiveUpdates; a new load still publishes its own list. Calling this again
+     * during a hold keeps what is waiting. Call it on the main thread.
+     */
+    fun holdLiveUpdates() {
+        liveUpdatesHeld = true
+        heldMessageCount.setValue(heldMessages.size)
+    }
+
+    /**
+     * Ends the hold and publishes the waiting broadcasts together, in front of the list. With
+     * nothing waiting, nothing is published. Call it on the main thread.
+     */
+    fun releaseLiveUpdates() {
+        liveUpdatesHeld = false
+        if (heldMessages.isEmpty()) {
+            return
+        }
+        // Example: held D, C and list A, B come out as D, C, A, B. The result is an ArrayList, as
+        // fetchMessages needs for its next prepend.
+        val list = ArrayList<MessageList>(heldMessages)
+        list.addAll(messageList)
+        messageList = list
+        clearHeldMessages()
+        messagesLiveData.setValue(messageList)
+    }
+
+    private fun clearHeldMessages() {
+        heldMessages.clear()
+        heldMessageCount.setValue(0)
+    }
+
     fun handleError(throwable: Throwable) {
         setLoading(false)
         // A parsed error response is shown with its description and code; otherwise a plain
